Opening the timeout reminder setting can save a value that the user never chose. While the screen sets itself up, putting the checkbox into its starting state counts as a toggle, so an unset preference can become an explicit "on", and a checkbox state restored by Android can overwrite what is stored. Displaying the screen must never write the preference; only a change made while it is showing should, and that must still be saved at once. Each time the screen comes back into view, the checkbox and its label should match the stored value, with unset still shown as on.

The screen has two jobs that are currently tangled together: showing the stored value of `expired_remind`, and recording the user's choice. In `initViews` the fragment registers itself as the checkbox listener first and only then calls `setChecked` with the value it has read. A `CheckBox` notifies its listener on any change of state, whether a finger or a method call causes it, so `onCheckedChanged` cannot tell setup from a real toggle and calls `put` in both cases. The comment above the registration even admits that the value is written back.

Take a fresh install where the key is missing. The read falls back to true, and if the box inflates unchecked, which is the default for a `CheckBox`, `setChecked(true)` changes its state. The listener fires and stores true. The user has only looked at the screen, yet "never chosen" has become "chosen on". With a stored false and an unchecked box, `setChecked(false)` changes nothing and nothing is written, so the behaviour is also uneven between the two values.

The more damaging case is restored view state. A checkbox with an id saves its checked state, and Android puts that state back after `onActivityCreated` and before `onStart` when the fragment's view is rebuilt. `initViews` most likely runs from `onActivityCreated`, which should be confirmed, and in that case the listener is already in place when the restore happens. Suppose the view was saved while checked and the preference has since become false somewhere else. Today `initViews` shows false, the restore flips the box to checked, the listener fires, and true replaces the stored false. The screen overrules the preference instead of reflecting it.

So the listener should only be attached while the screen is actually showing, and the stored value should be read after any restore is finished. `onStart` fits both needs. It runs after view state has been put back, and it runs again when the user returns to a stopped screen. There I first bring the checkbox and label in line with the preference and then register the listener. `onStop` unregisters it, so the next `onStart` can call `setChecked` silently. `initViews` is left with finding the checkbox and whatever it already does before that.

I considered simply moving the registration below the `setChecked` calls inside `initViews`. That cures the fresh install case, but the listener would still be live during the restore, so the stale write would remain. A boolean that tells `onCheckedChanged` to ignore events during setup has the same hole unless it also spans the restore, and it adds state that can get out of step. Turning off state saving on the checkbox would stop the restore, but the screen would still not catch up with a preference that changed while it was stopped.

I also weighed `onResume` and `onPause`. They would refresh more often, but a paused activity can still be visible, for example in split screen, and a tap that lands before the resume would then go unrecorded and be undone by the refresh. With `onStart` and `onStop` the listener stays attached for as long as the screen is visible. The price is that a preference changed while the screen is merely paused is not picked up until the next start, which I find acceptable for a single setting.

The rest is about having one way to display a state. The pair of on and off strings is chosen in both `initViews` and `onCheckedChanged`, in matching branches. I put that choice in `showRemindLabel`, and `showStoredSetting` does the read, the `setChecked` and the label. The label has to be set explicitly there, because with no listener attached `setChecked` no longer triggers it. `onCheckedChanged` then shrinks to storing `isChecked` under the same key and updating the label, behind the same id check.

Running the examples through the new flow: with the key missing, `showStoredSetting` reads true, ticks the box, shows the on text and leaves the key missing. With a stored false and a restored tick, the restore finds no listener, then `onStart` reads false, clears the box and shows the off text, and the preference stays false. A tap afterwards stores true immediately, as it does now. One consequence to check is whether any other reader of `expired_remind` uses a default other than true, since a mere visit to this screen no longer creates the key.

A test should pin down four things: starting the fragment with no stored key shows on and leaves the key absent; recreating it with a saved tick and a stored false ends unticked with false still stored; toggling while started writes each new value and swaps the label; and changing the preference while the fragment is stopped shows up after it starts again. The last one also guards the `onStop` half, because a listener left attached would turn that refresh into a write.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox bound to the "expired_remind" preference, which reads as true when unset. The
- * label switches between the on and off strings, and each toggle writes the new value at once.
+ * label switches between the on and off strings. Each start of the screen shows the stored value
+ * without writing it; a toggle made while the screen is started writes the new value at once.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -34,6 +35,22 @@
 		return v;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Any saved view state has been restored by now, so the stored value has the last word.
+		// The listener comes second: only later toggles may write the preference.
+		showStoredSetting();
+		btn_timeout_remind.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onStop() {
+		// Without the listener, the next onStart can refresh the checkbox without writing.
+		btn_timeout_remind.setOnCheckedChangeListener(null);
+		super.onStop();
+	}
+
 	private void initViews() {
 		setTitle(R.string.setting_timeout_remind_txt);
 		resetTitleRightMenu(new int[] { R.drawable.select_right_top_btn_home });
@@ -41,39 +58,28 @@
 		// The search covers the whole activity view hierarchy, not only this fragment's own view.
 		btn_timeout_remind = (CheckBox) getActivity().findViewById(
 				R.id.btn_timeout_remind);
-		// The listener is attached before the initial setChecked, so setting the starting state
-		// can fire onCheckedChanged, which writes back the value just read.
-		btn_timeout_remind.setOnCheckedChangeListener(this);
+	}
 
+	// Must run while no listener is attached, or setChecked would write the preference.
+	private void showStoredSetting() {
 		// A missing key reads as true, so reminders start switched on.
 		boolean flag = PreferencesManager.getInstance(mContext).get(
 				EXPIRED_REMIND_KEY, true);
-		if (flag) {
-			btn_timeout_remind.setChecked(true);
-			btn_timeout_remind
-					.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-		} else {
-			btn_timeout_remind.setChecked(false);
-			btn_timeout_remind
-					.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-		}
+		btn_timeout_remind.setChecked(flag);
+		showRemindLabel(flag);
+	}
 
+	private void showRemindLabel(boolean isOn) {
+		btn_timeout_remind.setText(mContext.getResources().getString(
+				isOn ? R.string.setting_reminder_on : R.string.setting_reminder_off));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.btn_timeout_remind) {
-			if (isChecked) {
-				PreferencesManager.getInstance(mContext).put(
-						EXPIRED_REMIND_KEY, true);
-				btn_timeout_remind
-						.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-			} else {
-				PreferencesManager.getInstance(mContext).put(
-						EXPIRED_REMIND_KEY, false);
-				btn_timeout_remind
-						.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-			}
+			PreferencesManager.getInstance(mContext).put(
+					EXPIRED_REMIND_KEY, isChecked);
+			showRemindLabel(isChecked);
 		}
 	}
 
